Only the webpage share (styles 0 and 5) checks that WeChat is installed and new enough before sending. Image, multi-image and text shares build their request regardless. Several outcomes are also silent: an image that cannot be decoded, an empty multi-image list, and a null activity for a webpage share all leave the listener uninformed. Yet `share` and `wxNormalShare` still return true even when nothing reached WeChat.

Every share style should report a missing or too-old client the same way. It should report failure through the listener whenever nothing can be sent. `share` and `wxNormalShare` should return false in those cases, so callers can trust the return value.

Today `share` dispatches on `mBean.shareStyle`. Styles 0 and 5 go through `wxNormalShare`, which first calls the base check. It then tests `mApi.isWXAppInstalled()`, reporting status 4, and `mApi.getWXAppSupportAPI() >= 0x21020001`, reporting status 3, before building the webpage card. Styles 1, 2 and 6 skip all of that and go straight to their builders, so an uninstalled client only shows up indirectly. At best `sendReq` probably returns false and `shareRoute` reports the generic status 1. At worst the multi-image controller is handed the path list with nothing reported at all. A caller listening for status 4 to prompt an install sees it only for webpage shares.

The second gap is silence. `onlyShareImg` returns false when neither `mImg` nor `localBitmap` decodes to a bitmap, and its doc comment says plainly that nothing is reported in that case. Style 1 with both paths empty breaks out of the switch and returns true. Style 2 on a newer client with a null or empty `multiImgPathList` also breaks out and returns true. Styles 0 and 5 with a null activity do the same. In each of these the listener never hears anything, so a UI waiting for a result stays waiting.

The third gap is the return value. `shareRoute` is void, so none of the builders can pass on whether `sendReq` accepted the request. `shareText` always returns true and its result is ignored anyway. `wxNormalShare` returns true even when the base check fails and nothing is built. `onlyShareImg` returns true after any send attempt. The boolean that `share` hands back therefore says almost nothing.

I want one rule across the handled styles. The client checks run before any payload is built. Every path that cannot deliver a request reports a status to the listener. The method returns false exactly when no request was accepted.

For the checks I pull the two tests out of `wxNormalShare` into a small private helper. It takes the listener and a flag saying whether the SDK support level matters, reports 4 or 3, and returns false after reporting. `wxNormalShare` then calls it with the flag set, which keeps its existing behaviour: same order, same statuses, same early false. Styles 1 and 6 call it with the flag set as well. They go through the same SDK request path, and holding them to the threshold the webpage share already uses is the consistent choice.

Style 2 needs care, because its two branches use different channels. Below version code 1380 it hands the paths to `ShareMutliFunctionController`, which gets no listener and probably does not go through `IWXAPI` at all. Requiring the SDK support level there could block exactly the old clients that branch exists for. So style 2 first checks only that the client is installed. Then it refuses an empty list with status 1. The SDK level is checked only on the newer-client branch that goes through `onlyShareImg`. That branch now returns true explicitly after calling the controller instead of breaking out, which keeps its old result.

I considered inventing new status codes for "nothing to share", but the only statuses this class uses are 1, 3 and 4. Listeners probably switch on those. Status 1 already means the share did not go out, so I reuse it for a missing or undecodable image, an empty multi-image list and a null activity for webpage shares. That keeps the protocol with listeners unchanged: no new numbers appear, they just show up in more failure cases.

`shareRoute` becomes boolean. It returns false for a null request without a report, false after reporting status 1 when `sendReq` refuses, and true otherwise. The scene choice (timeline for `mAppId` 4, session otherwise) stays as it is. `onlyShareImg` and `shareText` return that result directly. `wxNormalShare` returns it inside the base-check branch and false after it, and `share` returns what the builders return, including for style 6. Both doc comments that describe the old silence need mending. The one on `onlyShareImg` must say status 1 is now reported when no bitmap comes out. The one at the top of `share` must stop claiming that only styles 0 and 5 run the install checks. The comment at the end of `wxNormalShare` about returning true despite a failed send is now false and has to go.

What stays the same: a null `mBean` or an unhandled style still falls through to true without touching the listener, as the top comment of `share` keeps saying. The bean mutations also remain: the title and description defaults in `wxNormalShare`, and copying the first multi-image path into both `mImg` and `localBitmap`. The redundant `mBean != null` test inside style 2 disappears, since the enclosing check already guarantees it and the list emptiness check now sits before the version branch.

Take a first example: style 1 with `mImg` set to a path whose file does not exist, an empty `localBitmap`, and an installed, recent client. Under the present lines the outer test passes because `mImg` is non-empty. `onlyShareImg` finds no existing file, `_bitmap` stays null, it returns false, and the listener hears nothing. Under the new lines the client check passes and `onlyShareImg` reports status 1 before returning false, so the caller gets both the report and false.

A second example: style 6 with WeChat not installed. Today `shareText` builds the text object and calls `sendReq`, which probably returns false, so at most status 1 is reported and `share` still returns true. With the change the helper reports status 4 and `share` returns false before any message is built. Similarly, style 2 on a client at version 1380 or above with an empty `multiImgPathList` moves from a silent true to status 1 and false.

One edge remains untouched on purpose. Style 2 still passes `activity` to `ImageUtils.getVersionCode` without a null test, as it does today. What that helper does with null still has to be checked, and it is separate from this work. The thumbnail passed to `compressBitmap` in `onlyShareImg` is also still not null-checked, as before.

Tests should mock `IWXAPI` and a recording listener. They should pin down these cases: status 4 and false for each of styles 1, 2 and 6 when `isWXAppInstalled` is false; status 3 for styles 1 and 6 and the newer style 2 branch when the support level is below 0x21020001, but not for the old style 2 controller branch; status 1 and false for the empty-image, undecodable-image, empty-list and null-activity cases; status 1 and false when `sendReq` returns false for each builder; and true with no report when `sendReq` accepts. They should also confirm that a null bean and an unknown style still return true with no listener call.

@@ -54,8 +54,10 @@
     @Override
     public boolean share(IShareListener listener, Activity activity) {
         // A null bean, or a style other than 0, 1, 2, 5 or 6, falls through to true without
-        // calling the listener. Only styles 0 and 5 run the base bean check and the install and
-        // API checks; styles 1, 2 and 6 go straight to their builders.
+        // calling the listener. Every handled style checks the client first (status 4 when it is
+        // missing, status 3 when its SDK support level is too low), reports status 1 when there
+        // is nothing it can send, and returns false whenever no request reaches the client.
+        // Only styles 0 and 5 also run the base bean check.
         if (mBean != null){
             switch (mBean.shareStyle) {
                 case 0:
@@ -63,35 +65,51 @@
                     if (activity != null) {
                         return wxNormalShare(listener, activity);
                     }
-                    break;
+                    onShareFinish(listener, mAppId, 1);
+                    return false;
                 case 1:
-                    // Needs at least one image path; otherwise nothing is sent and true is
-                    // returned.
+                    if (!checkWXClient(listener, true)) {
+                        return false;
+                    }
+                    // Needs at least one image path; otherwise status 1 is reported. onlyShareImg
+                    // reports status 1 itself when neither path gives a bitmap.
                     if (!TextUtils.isEmpty(mBean.mImg) || !TextUtils.isEmpty(mBean.localBitmap)) {
                         return onlyShareImg(listener);
                     }
-                    break;
+                    onShareFinish(listener, mAppId, 1);
+                    return false;
                 case 2:
+                    // The multi-image controller does not go through the SDK request, so only
+                    // the install check applies before the version branch.
+                    if (!checkWXClient(listener, false)) {
+                        return false;
+                    }
+                    if (mBean.multiImgPathList == null || mBean.multiImgPathList.isEmpty()) {
+                        onShareFinish(listener, mAppId, 1);
+                        return false;
+                    }
                     // Reads the installed package's version code. Below 1380 the whole path list
                     // goes to the multi-image controller; otherwise only the first path is shared
-                    // as a single image.
+                    // as a single image, which needs the same SDK support level as style 1.
                     if (ImageUtils.getVersionCode(activity, "com.tencent.mm")<1380){
                         shareMutliImg(activity);
-                    }else {
-                        //较新的微信版本只分享第一张图
-                        if (mBean != null && mBean.multiImgPathList != null && mBean.multiImgPathList.size() > 0) {
-                            // Writes the first path into both mImg and localBitmap so onlyShareImg
-                            // finds it through either lookup.
-                            mBean.mImg = mBean.multiImgPathList.get(0);
-                            mBean.localBitmap = mBean.multiImgPathList.get(0);
-                            return onlyShareImg(listener);
-                        }
-                    }
-
-                    break;
+                        return true;
+                    }
+                    //较新的微信版本只分享第一张图
+                    if (!checkWXClient(listener, true)) {
+                        return false;
+                    }
+                    // Writes the first path into both mImg and localBitmap so onlyShareImg
+                    // finds it through either lookup.
+                    mBean.mImg = mBean.multiImgPathList.get(0);
+                    mBean.localBitmap = mBean.multiImgPathList.get(0);
+                    return onlyShareImg(listener);
                 case 6:
-                    // The result is ignored and the method still returns true.
-                    shareText(listener);
+                    if (!checkWXClient(listener, true)) {
+                        return false;
+                    }
+                    // False when sendReq refuses the request; shareRoute has then reported status 1.
+                    return shareText(listener);
             }
         }
         return true;
@@ -101,11 +119,7 @@
         if (super.share(listener, activity)) {
             // Not installed reports status 4, and an SDK support level below the threshold reports
             // status 3; both return false.
-            if (!mApi.isWXAppInstalled()) {
-                onShareFinish(listener, mAppId, 4);
-                return false;
-            } else if (!(mApi.getWXAppSupportAPI() >= 0x21020001)) {
-                onShareFinish(listener, mAppId, 3);
+            if (!checkWXClient(listener, true)) {
                 return false;
             }
             // Defaults are written into mBean itself, so a later share of the same bean sees them.
@@ -143,17 +157,18 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
 
-            shareRoute(req,listener);
-        }
-
-        // True is returned even when shareRoute has reported a send failure through the listener.
-        return true;
+            // False when sendReq refuses the request; shareRoute has then reported status 1.
+            return shareRoute(req,listener);
+        }
+
+        // The base bean check failed, so nothing is sent.
+        return false;
     }
 
     /**
      * Decodes the full image and a 250-sized thumbnail from the first existing file among mImg and
-     * localBitmap. False means neither gave a bitmap, and nothing is reported to the listener in
-     * that case.
+     * localBitmap. False means either neither gave a bitmap, in which case status 1 is reported
+     * here, or sendReq refused the request, which shareRoute reports with status 1.
      */
     private boolean onlyShareImg(IShareListener listener) {
         Bitmap _bitmap = null;
@@ -167,6 +182,7 @@
             _thumbBitmap = ImageUtils.getHumbBitmap(mBean.localBitmap, 250);
         }
         if (_bitmap == null) {
+            onShareFinish(listener, mAppId, 1);
             return false;
         }
         // Shrinks the full bitmap toward the 4194304-byte ceiling before wrapping it in a
@@ -181,8 +197,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
 
-        shareRoute(req,listener);
-        return true;
+        return shareRoute(req,listener);
     }
 
     /**
@@ -199,9 +214,7 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
 
-        shareRoute(req,listener);
-
-        return true;
+        return shareRoute(req,listener);
     }
 
     /**
@@ -216,18 +229,39 @@
 
     /**
      * The scene is timeline for mAppId 4 and session for every other id. Only a false sendReq is
-     * reported, with status 1; a successful send reports nothing here.
-     */
-    private void shareRoute(SendMessageToWX.Req req,IShareListener listener) {
+     * reported, with status 1; a successful send reports nothing here. Returns whether sendReq
+     * accepted the request; a null request gives false without a report.
+     */
+    private boolean shareRoute(SendMessageToWX.Req req,IShareListener listener) {
         if (req != null) {
             if (mAppId == 4) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            if (!mApi.sendReq(req))
+            if (!mApi.sendReq(req)) {
                 onShareFinish(listener, mAppId, 1);
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports status 4 when the client is not installed and, when needApiSupport is set, status 3
+     * when its SDK support level is below 0x21020001. Returns false after reporting either.
+     */
+    private boolean checkWXClient(IShareListener listener, boolean needApiSupport) {
+        if (!mApi.isWXAppInstalled()) {
+            onShareFinish(listener, mAppId, 4);
+            return false;
+        }
+        if (needApiSupport && !(mApi.getWXAppSupportAPI() >= 0x21020001)) {
+            onShareFinish(listener, mAppId, 3);
+            return false;
+        }
+        return true;
     }
 
     /**
